When the billing address check is set up without a context, it reports the address as valid even though it has not looked at a single field. An empty or malformed address can then go through as if it had been checked. We want the form to count as not valid whenever there is no context to check it with. No error callback is expected in that case, because no field check has run. With a context nothing should change: every field is still checked, each shows its own error, and a form lacking a street, city or country field can still pass. The comments should describe the new outcome.

The class takes a nullable context and builds its sub-validators through `context?.let`, so with a null context `zipCodeValidator` and `houseValidator` are both null and `otherValidators` ends up empty through `orEmpty()`. That much is reasonable, since a validator that needs a context cannot be built without one. The trouble lies in how `validate` reads those nulls: each missing validator is replaced by `true`, and looping over an empty list leaves the result alone. So the absence of any check comes out as success, which is the wrong way round for something whose answer decides whether an address is good enough.

With a null context and five real layouts whose text is blank, the present lines go like this. `zipCodeValidator?.validate(onErrorAction) ?: true` gives true, the house line gives `true && true`, the loop has nothing to run, and `validate` returns true. Under the new lines the same call finds `zipCodeValidator` null at the top and returns false before anything else happens. The caller is told that the address is not accepted, which is the only honest answer when no field has been read.

With a context present, nothing should move. Say the postal code fails and the house number, street, city and country all pass. Today `valid` starts as false, the house validator still runs because its call stands to the left of `&&`, the loop runs the remaining three, and the result is false. With the new lines the null test falls through, and the same calls happen in the same order with the same result. I keep the comment about operand order, because that rule still matters and is easy to undo by accident.

The smallest alternative is to swap each `?: true` for `?: false`. It gives the right boolean, but it spreads one decision over two expressions and leaves a reader wondering whether a single validator may be missing on its own. It may not: both depend on the context and nothing else, so they are null together or not at all. One test at the start of `validate` says that once, and afterwards both properties are smart-cast to non-null, which they allow as plain `val`s of this class, so the safe calls and fallbacks disappear from the normal path.

I also considered making the context non-null in the constructor, or throwing when it is null. The first would stop any caller that holds a nullable context from compiling, and such callers probably exist, since screens often get their context as a nullable value. The second would turn a screen that is going away into a crash. Returning false keeps the constructor as it is and leaves the decision where callers already expect it.

A null layout is a different case from a null context, and I want to keep them apart. `listOfNotNull` deliberately drops a missing street, city or country layout, so a form without one of those fields simply checks fewer of them and can still be valid. That is why I do not test whether `otherValidators` is empty: a form with a context and none of those three layouts would then be rejected, although it passes today whenever its postal code and house number do.

`onErrorAction` stays silent in the early return. It expects a `ParkeonApiError`, and no sub-validator has run that could have produced one; inventing an error here would put a misleading message in front of the user. A caller that relies only on the callback to explain a refusal will therefore see none, so the comment on `validate` should say so. The comment on `zipCodeValidator` currently promises that a missing context counts as valid, so it has to be rewritten, and the descriptions of the class and the other validators should state the new outcome too.

A test should pin down that a null context gives false and never calls the callback, both with real layouts and with all layouts null. Next to it belongs a case with a context, valid postal code and house number, and no street, city or country layout, which must still return true. A third case should let the postal code fail and confirm that the later fields still show their own errors.

@@ -1,7 +1,7 @@
 /*
  * Builds one sub-validator per address field when a context is given; validate runs them in a
  * fixed order and combines the results, with each call placed before the && so no field is skipped
- * after an earlier one fails.
+ * after an earlier one fails. Without a context there is nothing to run, and validate returns false.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -19,6 +19,9 @@
 /**
  * Checks an address form: postal code (format of the [country]), house number, street, city and
  * country. Every field is checked so that each one shows its own error.
+ *
+ * The checks need a [context]. Without one no field can be checked, and the form is then reported
+ * as not valid rather than let through unchecked.
  */
 class BillingAddressStepFieldValidator(
     context: Context?,
@@ -34,9 +37,8 @@
 ) : Validator {
 
     /**
-     * Null when there is no context, and validate then counts the postal code as valid. The
-     * post-payment flag is true only when the deployment country's postPaymentActive list contains
-     * that exact string.
+     * Null only when there is no context, and validate then returns false. The post-payment flag is
+     * true only when the deployment country's postPaymentActive list contains that exact string.
      */
     val zipCodeValidator: ZipCodeFieldValidator? = context?.let {
         ZipCodeFieldValidator(
@@ -47,13 +49,15 @@
         )
     }
 
+    /** Null only when there is no context, just like [zipCodeValidator]. */
     val houseValidator: HouseValidator? = context?.let {
         HouseValidator(it, houseLayout, R.string.mandatory_parameter, coroutineScope, country.orEmpty(), isAddressAutoCompleteActive)
     }
 
     /**
      * Null layouts are dropped, so a form without a street, city or country field checks fewer
-     * fields; with no context the list is empty.
+     * fields and can still be valid. With no context the list is empty as well, so an empty list
+     * does not tell the two cases apart; validate looks at the other validators for that.
      */
     private val otherValidators: List<EmptyInputLayoutValidator> = context?.let { ctx ->
         listOfNotNull(addressLayout, cityLayout, countryLayout).map {
@@ -61,11 +65,21 @@
         }
     }.orEmpty()
 
+    /**
+     * True when every field passes. False without a context, since no field has been checked then;
+     * [onErrorAction] is not called in that case, because no sub-validator has run that could have
+     * an error to report.
+     */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        var valid = zipCodeValidator?.validate(onErrorAction) ?: true
+        // Both depend on the context alone, so they are missing together and only without one.
+        if (zipCodeValidator == null || houseValidator == null) {
+            return false
+        }
+
+        var valid = zipCodeValidator.validate(onErrorAction)
         // The call sits left of && so it always runs; with valid first, a failed postal code would
         // skip this field's check and its error.
-        valid = (houseValidator?.validate(onErrorAction) ?: true) && valid
+        valid = houseValidator.validate(onErrorAction) && valid
         otherValidators.forEach { valid = it.validate(onErrorAction) && valid }
         return valid
     }
